When a Complete entry in Feature gets a bad server code, nothing reports it. If two entries carry the same code, Feature.get always returns the earlier one and the later feature can never be matched. A blank code, or one with a stray space at either end, is accepted just as quietly, and the feature stays off without explanation. We want such mistakes to fail as soon as the enum is first used, with a message that names the entry or entries at fault and shows the code. Lookups with valid codes must return what they return today.

Feature.get walks the entries and returns the first one whose status is Complete and whose featureCode equals the incoming string. If there is none, it returns UNKNOWN. That suits the incoming side, because a server may well send names this app does not know. It is a poor answer to a mistake in the enum itself, because a wrong declaration then looks exactly like a flag that is unknown or switched off.

Two kinds of mistake matter. The first is a repeated code: firstOrNull stops at the earlier entry, so the later one can never be returned. The second is a code that is blank or has whitespace around it: the comparison is exact, so a padded code misses the name that the server presumably sends. The entries marked as having unknown server codes make this a practical concern, since each of them is waiting for somebody to type or paste a code in.

Suppose SUBS_BADGE is changed to Status.Complete("rosie"), which ROSIE already uses. Under the present lines, get("rosie") returns ROSIE, SUBS_BADGE is unreachable, and no error appears anywhere in the lookup. Under the new lines, the first use of Feature fails with an IllegalStateException whose message is: Feature code "rosie" is used by both ROSIE and SUBS_BADGE; each code must belong to one entry. Now suppose OWL_AS_CHIME were declared with "owl-as-chime " and its trailing space. Today get("owl-as-chime") returns UNKNOWN. With the check, loading fails, and the message names OWL_AS_CHIME and shows the code in quotes, so the extra space can be seen.

The obvious place for a check is the constructor of Status.Complete, since that is where the code arrives. However, Complete knows only its own string. It could reject a blank code but could not say which entry holds it, and it could not see a duplicate at all. The companion can see every entry together with its name, so I put both checks there and note the reason in the comment on Complete. Complete itself keeps accepting any string, so code that constructs one elsewhere, if there is any, is unaffected.

Checking inside get on every call would also work, but it would repeat the same work for constants that never change, and the error would wait for a lookup. Instead I build a map from code to entry once, when the companion is initialised, and let get read from it. The map is a natural place to detect a duplicate, because put returns the entry that already held the key. Once codes are known to be unique, the first hit and the only hit are the same entry, so the map gives the same answers as the linear search. The lookup remains exact and case-sensitive: "vo900" still gives VO900, while "VO900" and an empty string still give UNKNOWN.

The messages use feature.name rather than the entry itself. toString returns the code when there is one, so interpolating the entry would print the same code twice for a duplicate and would not identify either declaration. InProgress entries have no code, so the loop skips them and they cannot trip either check.

The cost is that a bad declaration now stops the app at the first use of Feature instead of disabling one flag. I accept that because the codes are constants in the source: the failure does not depend on server data, and any run or test that touches the enum hits it before a release. On the JVM an exception during static initialisation is wrapped in ExceptionInInitializerError, so the message appears on its cause. Every existing code has to pass both checks, which loading the enum once confirms.

A test should load Feature and assert that, for every entry from getCompleteFeatures, get with that entry's code returns the same entry. It should also pin the UNKNOWN fallback for "VO900", for an empty string and for an unlisted code. The failure messages are harder to test, because the entries are fixed and the index is private. I leave it private rather than widen the API only for a test.

@@ -3,7 +3,8 @@
  * entries carry a code that Feature.get can match against incoming flag names. InProgress entries
  * have no code, so they can never be matched, and a lookup for them falls back to UNKNOWN.
  * toString returns the code when there is one and the enum name otherwise. The companion helpers
- * split entries by status for listing.
+ * split entries by status for listing. Each code must be unique and free of surrounding
+ * whitespace; otherwise the enum fails to load, with a message naming the entries at fault.
  */
 package com.talnonex.blink.common.flag
 
@@ -138,7 +139,8 @@
     MANAGE_BLINK_PLANS("Manage Blink Plans", Status.Complete("manage-blink-plans")),
     OWL_AS_CHIME("Owl As Chime", Status.Complete("owl-as-chime")),
     ROSIE("Rosie", Status.Complete("rosie")),
-    // Server codes unknown: off until one is given.
+    // Server codes unknown: off until one is given. A code that another entry already uses makes
+    // the enum fail to load.
     SUBS_BADGE("Subscription Badge", Status.InProgress),
     SYNC_MODULE_TILE_V2("Sync Module Tile V2", Status.InProgress),
     DISABLE_MOMENTS("Disable Moments", Status.InProgress),
@@ -165,13 +167,36 @@
     }
 
     companion object {
+        // Built when the enum loads, so a bad code fails on first use and not at some later lookup.
+        private val featuresByCode: Map<String, Feature> = indexByCode()
+
         /**
-         * Does a linear, exact, case-sensitive match over entries, returning the first hit.
+         * Does an exact, case-sensitive match on the codes of Complete entries.
          * "vo900" gives VO900, while "VO900", an empty string or any unlisted code gives UNKNOWN.
          */
         fun get(featureCode: String): Feature {
-            return entries.firstOrNull { (it.status as? Status.Complete)?.featureCode == featureCode }
-                ?: UNKNOWN
+            return featuresByCode[featureCode] ?: UNKNOWN
+        }
+
+        /**
+         * Maps each code to its entry. Throws IllegalStateException for a blank, padded or repeated
+         * code. Messages use name, because toString would print the code instead of the entry.
+         */
+        private fun indexByCode(): Map<String, Feature> {
+            val index = mutableMapOf<String, Feature>()
+            for (feature in entries) {
+                val code = (feature.status as? Status.Complete)?.featureCode ?: continue
+                check(code.isNotBlank() && code == code.trim()) {
+                    "${feature.name} has the feature code \"$code\"; a code must not be blank " +
+                        "or have whitespace at either end"
+                }
+                val earlier = index.put(code, feature)
+                check(earlier == null) {
+                    "Feature code \"$code\" is used by both ${earlier?.name} and ${feature.name}; " +
+                        "each code must belong to one entry"
+                }
+            }
+            return index
         }
 
         fun getCompleteFeatures(): List<Feature> {
@@ -189,7 +214,8 @@
     sealed class Status {
         /**
          * This is a plain class, so equality is identity; lookups compare only featureCode, never
-         * Complete instances.
+         * Complete instances. An instance does not know which entry holds it, so bad codes are
+         * rejected in the companion of Feature, where the message can name the entry.
          */
         class Complete(val featureCode: String) : Status()
         data object InProgress : Status()
